The /tf tests check persistence in only one place. The last test stops the server, starts a second one on the same folder, and looks at the whitelist and the three mode flags. Nothing checks that the swear list, with its replacements and commands, or the replacement list come back after a restart. Nothing checks that a reloaded entry, whitelist entry or mode behaves like one typed in. A bug that loses saved lists, or that loads them without letting them be changed, would pass every test. I want restart coverage for each list and for the modes.

Today every test but the last one works against a single server. That server is built in start() from a fresh TemporaryFolder, and start() types three lines: "op admin", "admin: hi" and "bob: hi". The swear test adds gosh with the replacement Golly and drat with a command, then reads TheSwears.yml. That shows what the plug-in writes after each change, but not that a later start reads the file back. The replacement test does the same with RandomReplacements.yml. Only stopWritesTheSettingsThatTheNextStartReads crosses a restart. It calls tf.server.disable(), reads config.yml, builds a second StandInServer on folder.getRoot() and checks whiteList, debug, aggressiveMatching and checkForUpdate on the new plug-in.

So the loading side of two of the three lists is untested. The config test also stops at loading. It never types anything into the second server, so it can't tell whether the loaded values drive the commands the way typed ones do. If a whitelist entry came back loaded but the toggle no longer found it, or the debug toggle read a field the load never set, the tests would still pass.

To cover this I need to restart more than once. Each restart takes two steps: disable the current server, then build a new StandInServer on the same folder. I'll put those two steps in a small private helper, restart(), that also reassigns tf. Every later line is then typed into the second server with the same tf.type and tf.read calls the rest of the file already uses. StandInServer's constructor is called in start(), which declares throws Exception, so the helper declares the same. The new tests do too.

I'll leave the existing last test as it is. I could rewrite it on top of restart(), but it reads config.yml between the stop and the second start. Moving that read after the new server starts would check a file the second plug-in may already have touched. I'll only extend its comment to say why it starts the second server by hand. The file's header comment says "The last test stops the server", which won't be true once several tests do. That sentence changes to describe the restart tests as a group.

The second server does not get the op and chat lines from start(). So after a restart admin is probably neither an op nor online there, and the "[admin] [TF] CONSOLE has removed …" notices most likely print nothing. The new tests therefore type only console commands after a restart. They check only "[CONSOLE]" replies, the plug-in's fields and the files. I'll note this in start()'s comment next to the lines it affects.

For swears, the first server gets "tf s add gosh replacement Golly" and "tf s add drat command kick %player now". After a restart, "tf s add gosh" must answer "[CONSOLE] gosh is already in the swear list!". That duplicate reply can only come if TheSwears.yml was loaded. Then "tf s remove gosh" on the second server should make it write the file again. The existing test shows the file is rewritten on each change, because it reads it without stopping the server. The expected content is exactly "drat:\n  Replacement: Random\n  Command: kick %player now\n". That pins down that the command and the Random replacement went through a load and a re-save unchanged. "tf list s" should then contain "[CONSOLE] [drat]". I stay with a single-element list because that bracket format is the only one the file already shows.

I leave Darn out of the restart test on purpose. How a word added with no replacement is written to the file is never shown, so I won't claim its YAML form.

For replacements the pattern is the same. The first server gets "tf r add Hello World" and "tf r add gosh". After the restart, "tf r add hello world" must answer "[CONSOLE] hello world is already in the replacement list!". That shows both the load and the case-blind comparison surviving it. Then "tf r remove hello world" removes the loaded entry by its lower-case form. "tf list r" should contain "[CONSOLE] [gosh]", and the file should be exactly "Replacements:\n- gosh\n", the same text the existing test expects without a restart.

The whitelist case is the most interesting, because the command toggles. On the first server I type Heck, Darn and Heck again. Today that leaves whiteList as [Darn], since the second Heck removes the first, as the existing whitelist test shows. After a restart, whiteList must equal Arrays.asList("Darn") and "tf list w" must contain "[CONSOLE] [Darn]". Then typing "tf whitelist Darn" on the second server must empty the list. That checks a loaded entry toggles off like a typed one, not getting added a second time. A second restart must then still give an empty list. That proves the removal was saved, and that an empty whitelist round-trips instead of bringing back an old value.

For the modes, I type "tf debug" twice and "tf aggressivematching" once, so the saved state is debug off and aggressive matching on. The existing last test only covers both flags true. After a restart, debug must be false and aggressiveMatching true. The first toggles on the second server must then answer "[CONSOLE] [tf] Debug mode enabled!\n" and "[CONSOLE] [tf] aggressivematching mode disabled!\n". The exact texts follow from the replies already asserted for both toggles. Those replies only come out that way if the toggles start from the loaded values and not from hard-coded defaults.

For a concrete contrast, take drat added with its command. Under the present tests the only check is the file text read on the same server that added it, so a loader that dropped the Command key would go unnoticed. Under the new swear test, that loader would make the second plug-in's rewritten file read "drat:\n  Replacement: Random\n" or similar, and the assertEquals would fail. Likewise, if the whitelist came back loaded but toggling a loaded entry added it again, whiteList would become [Darn, Darn] rather than empty, and the new test would catch it.

All of this only adds tests. No existing assertion is dropped or loosened, and the one existing test that restarts keeps its current steps. The new tests stay one per behaviour, each next to the test for the same commands without a restart, so a failure points at the list involved. They call nothing beyond StandInServer's constructor, type, read, server.disable() and the plugin fields the file already uses, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the /tf command through typed lines from the console and two players, then checks the
  * replies, the plug-in's lists and the YAML files it writes. Each test gets a fresh folder and
- * server from start, so nothing carries over between tests. The last test stops the server and
- * starts a second one on the same folder.
+ * server from start, so nothing carries over between tests. The restart tests stop the server and
+ * start a second one on the same folder, to show that what the first one saved is what the second
+ * one loads and changes.
  */
 package com.lordarel.command;
 
@@ -30,8 +31,16 @@
 		tf = new StandInServer(folder.getRoot());
 		// The console line makes admin an op. The two chat lines put admin and bob online so that
 		// messages to players reach them, and only admin, as an op, holds the permissions the
-		// plug-in checks before telling someone of a change.
+		// plug-in checks before telling someone of a change. restart() does not type these lines
+		// again, so after a restart the tests check only the console's replies.
 		tf.type("op admin", "admin: hi", "bob: hi");
+	}
+
+	// Stops the running server so that its plug-in saves, then starts a second server on the same
+	// folder and makes it the one that later lines are typed into.
+	private void restart() throws Exception {
+		tf.server.disable();
+		tf = new StandInServer(folder.getRoot());
 	}
 
 	@Test
@@ -57,6 +66,19 @@
 	}
 
 	@Test
+	public void swearsSurviveARestart() throws Exception {
+		tf.type("tf s add gosh replacement Golly", "tf s add drat command kick %player now");
+		restart();
+		// The duplicate answer only comes if the second plug-in loaded the saved file.
+		assertTrue(tf.type("tf s add gosh").contains("[CONSOLE] gosh is already in the swear list!"));
+		tf.type("tf s remove gosh");
+		assertTrue(tf.type("tf list s").contains("[CONSOLE] [drat]"));
+		// Written again by the second plug-in, drat still holds the replacement and command the
+		// first one saved.
+		assertEquals("drat:\n  Replacement: Random\n  Command: kick %player now\n", tf.read("TheSwears.yml"));
+	}
+
+	@Test
 	public void replacementsAreAddedAndRemoved() throws Exception {
 		assertTrue(tf.type("admin: /tf r add Hello World").contains("[admin] [TF] admin has added Hello World to the replacement list."));
 		assertTrue(tf.type("tf r add").contains("[CONSOLE] [TF] Error! You can't have a blank replacement!"));
@@ -65,6 +87,18 @@
 		assertTrue(tf.type("tf r remove hello world").contains("[admin] [TF] CONSOLE has removed hello world from the replacement list."));
 		assertTrue(tf.type("tf r remove nope").contains("[CONSOLE] nope is not in the replacement list!"));
 		// Hello World was removed by its lower-case form, so only gosh is left.
+		assertEquals("Replacements:\n- gosh\n", tf.read("RandomReplacements.yml"));
+	}
+
+	@Test
+	public void replacementsSurviveARestart() throws Exception {
+		tf.type("tf r add Hello World", "tf r add gosh");
+		restart();
+		// Loaded entries are still compared without case, so the lower-case form is a duplicate
+		// and removes the entry.
+		assertTrue(tf.type("tf r add hello world").contains("[CONSOLE] hello world is already in the replacement list!"));
+		tf.type("tf r remove hello world");
+		assertTrue(tf.type("tf list r").contains("[CONSOLE] [gosh]"));
 		assertEquals("Replacements:\n- gosh\n", tf.read("RandomReplacements.yml"));
 	}
 
@@ -79,6 +113,21 @@
 		// bob is not an op, so he lacks the node and the list stays empty.
 		assertEquals("[bob] [TF] You do not have permission to use this command.\n[bob] [TF] Required node: techiefilter.whitelist\n",
 				tf.type("bob: /tf whitelist Heck"));
+		assertTrue(tf.plugin.whiteList.isEmpty());
+	}
+
+	@Test
+	public void whitelistEntriesSurviveARestartAndStillToggle() throws Exception {
+		// Heck is toggled off again before the stop, so only Darn is saved.
+		tf.type("tf whitelist Heck", "tf whitelist Darn", "tf whitelist Heck");
+		restart();
+		assertEquals(Arrays.asList("Darn"), tf.plugin.whiteList);
+		assertTrue(tf.type("tf list w").contains("[CONSOLE] [Darn]"));
+		// A loaded entry is removed by typing it, just as one typed on this server would be, and the
+		// removal is saved for the next start.
+		tf.type("tf whitelist Darn");
+		assertTrue(tf.plugin.whiteList.isEmpty());
+		restart();
 		assertTrue(tf.plugin.whiteList.isEmpty());
 	}
 
@@ -105,6 +154,20 @@
 	}
 
 	@Test
+	public void modesKeepTheirStateAcrossARestart() throws Exception {
+		// debug is turned on and off again, so the saved config holds it off while aggressive
+		// matching stays on.
+		tf.type("tf debug", "tf debug", "tf aggressivematching");
+		restart();
+		assertFalse(tf.plugin.debug);
+		assertTrue(tf.plugin.aggressiveMatching);
+		// The toggles start from the loaded state, so the first one on the second server flips
+		// each mode the other way.
+		assertEquals("[CONSOLE] [tf] Debug mode enabled!\n", tf.type("tf debug"));
+		assertEquals("[CONSOLE] [tf] aggressivematching mode disabled!\n", tf.type("tf aggressivematching"));
+	}
+
+	@Test
 	public void stopWritesTheSettingsThatTheNextStartReads() throws Exception {
 		tf.type("tf whitelist Heck", "tf debug", "tf aggressivematching");
 		// Turned off before stopping, so the saved config holds false and the restarted plug-in
@@ -114,7 +177,8 @@
 		assertEquals("check-for-updates: false\nWhitelist:\n- Heck\naggressive-matching: true\ndebug: true\n", tf.read("config.yml"));
 
 		// A second server on the same folder enables a new plug-in that loads what the first one
-		// wrote.
+		// wrote. It is started by hand rather than through restart(), since the config has to be
+		// read between the stop and the second start.
 		TechieFilter restarted = new StandInServer(folder.getRoot()).plugin;
 		assertEquals(Arrays.asList("Heck"), restarted.whiteList);
 		assertTrue(restarted.debug);
